The restore and push token tests judge background work by fixed waits. A restore, list load, delete or token send that is correct but slow fails the test, sometimes with a bare null pointer error that says nothing about the cause. In the other direction, the check that an unregistered token is held back only watches for about half a second, so a late send slips by. These tests should allow slow work a generous but limited time, name what never happened when they fail, and keep every check they make today.

The tests mix two kinds of waiting. Navigation is posted to the main looper, so advancing that looper by a fixed span is a sound way to get past it: the span is looper time, and everything posted within it has run when the call returns. Work on background threads is different. It takes real time, and no amount of looper time makes a file copy finish sooner.

The restore is the clearest case. After the dialog's button is clicked, the test calls settle, which by its comment advances the looper four seconds while sleeping one second in total. That one second is all the real time the copy is promised. Nothing afterwards asks whether the copy has arrived; the test builds the expected path and goes back to the home screen.

Suppose the copy needs a second and a half on a loaded machine. Under the present lines settle returns after about one second of sleep, and the Restored screen may then be read before the file is there. indexOfFirst gives -1, findViewHolderForAdapterPosition returns null for that position, and the !! throws. The failure is a null pointer error at a list lookup, although the real story is a restore that has not finished yet.

The Restored list has the same weakness by itself. Before reading the adapter, the test only advances the looper by two seconds, which involves no real sleep. If the list is loaded off the main thread, which is probable but which I infer, the rows may be missing even when the file is already in place. Here too the result is -1 and a bare null failure.

The delete is the mirror image: the menu item is clicked, settle runs, and the test asserts that the file is gone. A delete that takes longer than the sleep fails an app that behaves correctly. The second push token is nearer to what I want, since it polls, but it stops after 40 sleeps of 50 ms, about two seconds, and a failure then only says that an assertion was false.

I want one small helper in the class that turns the main looper until a condition holds and otherwise fails with a phrase saying what was awaited. It checks the condition first, so work that is already done costs nothing. Each turn advances the looper 50 ms and sleeps 50 ms, because some results are handed back to the main thread and need the looper, while others only need real time.

The limit is 400 turns, which is at least twenty seconds of sleep. I count turns instead of reading a clock: the token test already counts its polls, and it spares me from wondering which clock a Robolectric test sees. The condition is evaluated once more after the last turn before the limit is enforced, so a result that arrives during turn 400 still counts. With the restore of a second and a half, the helper leaves its loop after roughly thirty turns and the test carries on.

Simply making settle longer would be the obvious alternative. It would slow every run, including the quick ones, and still only move the point at which a slow machine fails. It is also a shared helper, probably used by other tests. I leave it alone and keep calling it after the awaited result appears. A file exists as soon as its first byte can be written, so the copy and whatever follows it still deserve that settling time.

Waiting for a state is only meaningful if the state does not hold beforehand. If a file already sat at the restored path, waiting for it to exist would succeed at once and prove nothing about the restore. So the path is worked out before the restore button is clicked, and the test asserts that nothing is there yet. Likewise, just before the delete it asserts that the copy is present, so that its disappearance can be credited to the menu item.

For the list, the wait has to come before measuring and laying out, because holders are bound during layout and a row that arrives later would have none. The lookup by path is needed twice, once as the condition and once for the position, so a local function serves both. It treats an adapter that is not set yet as having no rows, which lets the wait continue instead of failing on a cast. The comment saying that a missing file shows up as a failed holder lookup stops being true and has to change with it.

The first push token cannot be handled this way, because the test wants to show that something does not happen, and absence has no moment to wait for. A fixed watch is right there, but the present one is too short: 10 turns of 50 ms make about half a second. If the service wrongly sent the token after 0.8 seconds, the log would still be empty when assertFalse runs, and the check would pass.

I raise that watch to 40 turns, about two seconds, so the same wrong send at 0.8 seconds is in the log in time and the assertion fails as it should. The price is around a second and a half more per run. I considered checking the first token again after the second one is heard, which would need no guess about time. But a service might legitimately deliver a held token once registration is flagged, and I do not want to forbid that without checking it.

The second token uses the helper. If it reaches the log after 2.6 seconds, the present loop has used up its 40 polls and assertTrue fails; with the helper it is found somewhere around turn 52 at the latest. The assertTrue stays behind the wait, as does the assertFalse after the delete, so the tests still state in plain assertions what they are about and no existing check is weakened.

What remains to be pinned down is mostly how failures read. A restore that never produces its file should stop at the restore, naming the copy, and not at a list lookup several steps later. The opening comment of the file also needs to explain the split between posted work, background work and the token that must stay unsent, since it currently presents the fixed span as the general rule.

@@ -5,7 +5,10 @@
  * push token shows in the log only after registration is flagged. Each test builds its world with
  * the helpers in TestStorage, mounting storage and placing media before startMain. After each
  * click the test advances the main looper by a fixed span, because navigation and list updates are
- * posted rather than run at once.
+ * posted rather than run at once. Background threads keep their own time, which no looper span can
+ * bound, so what they produce is waited for by condition: the restored file, its row in the list,
+ * its deletion and the token that is sent. Only the token that must stay unsent is watched for a
+ * fixed time, because something that does not happen cannot be waited for.
  */
 package file.reviver.fr
 
@@ -37,6 +40,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RestoredSettingsTest {
+    /**
+     * Turns the main looper until [condition] holds, and fails the test naming [what] if it never
+     * does. The condition is checked before the first turn, so finished work costs no time, and
+     * once more after the last one. Each turn advances the looper and also sleeps: results posted
+     * to the main thread need the first, background threads need the second.
+     */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        // 400 turns of 50 ms are at least twenty seconds of real time, far more than the work needs.
+        val maxTurns = 400
+        var turns = 0
+        while (!condition()) {
+            assertTrue("Gave up after $maxTurns looper turns waiting for $what", turns < maxTurns)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+            turns++
+        }
+    }
+
     @Test
     fun restoredFileShowsOnRestoredScreenAndOpensTheGalleryInRestoredMode() {
         // placeMedia returns files in the order it wrote them, so index 0 is DCIM/photo1.png, the
@@ -47,17 +68,21 @@
         val host = navHost(main)
         // Index 0 counts only item rows of the photos list, so header rows are skipped.
         val source = openGallery(host, home, 0)
+        // The restored copy is expected to keep the source's name inside RESTORED_DIR; later steps
+        // find it by that path and check that it is deleted.
+        val restored = File(FileTypeDetector.RESTORED_DIR, photo.name)
+        // A file already there would satisfy the wait below without any restore.
+        assertFalse("A file is at the restored path before the restore", restored.exists())
         (source.getBinding() as MediaGalleryBinding).restoreButton.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // After one second of looper time the rewarded dialog must be attached; single() fails the
         // test if none or more than one is shown.
         host.childFragmentManager.fragments.filterIsInstance<RewardedAdDialog>().single().binding.actionButton.performClick()
-        // The restore then runs on background threads; settle advances the looper four seconds
-        // while sleeping one second in total.
+        // The restore then runs on background threads, for as long as the machine needs.
+        awaitOnMainLooper("the restored copy of ${photo.name}") { restored.exists() }
+        // The file exists from the start of the copy, so the rest of the restore still gets its
+        // time; settle advances the looper four seconds while sleeping one second in total.
         settle()
-        // The restored copy is expected to keep the source's name inside RESTORED_DIR; later steps
-        // find it by that path and check that it is deleted.
-        val restored = File(FileTypeDetector.RESTORED_DIR, photo.name)
         // With inclusive false, popBackStack returns to the home destination and leaves it on top.
         host.navController.popBackStack(R.id.mainFragment, false)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -67,21 +92,28 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val screen = host.childFragmentManager.primaryNavigationFragment as RestoredFragment
         val list: RecyclerView = screen.restoredBinding!!.recyclerView
+        // The row is found by path rather than position because header rows sit among the items;
+        // the result is -1 while the file is not listed or the list has no adapter yet.
+        fun restoredPosition() = (list.adapter as? MediaGridAdapter)?.currentList.orEmpty()
+            .indexOfFirst { it is ItemRow && it.item.path == restored.path }
+        // The row has to be there before the layout below, which binds holders only for the rows
+        // it finds; if the file is never listed, the wait fails the test and says so.
+        awaitOnMainLooper("the row of ${restored.path} on the Restored screen") { restoredPosition() >= 0 }
         // Robolectric does not lay out views by itself; measuring and laying out at 1080 by 1920
         // makes the RecyclerView bind holders, so findViewHolderForAdapterPosition can return one.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val rows = (list.adapter as MediaGridAdapter).currentList
-        // The row is found by path rather than position because header rows sit among the items;
-        // if the file were missing, indexOfFirst gives -1 and the holder lookup fails the test.
-        val position = rows.indexOfFirst { it is ItemRow && it.item.path == restored.path }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(restoredPosition())!!.itemView.performClick()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val gallery = host.childFragmentManager.primaryNavigationFragment as MediaGalleryFragment
         // Opened from the Restored list, the gallery keeps its restore button hidden.
         assertEquals(View.GONE, (gallery.getBinding() as MediaGalleryBinding).restoreButton.visibility)
+        // The copy must still be there, so that its absence afterwards is the delete's doing.
+        assertTrue("The restored copy is gone before the delete", restored.exists())
         // Restored mode's menu offers delete, which deletes the file.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_delete))
-        // Lets the delete's background work finish before the file is checked.
+        // The delete runs in the background too; once the file is gone, settle lets whatever
+        // follows the delete finish before the file is checked and the screen is left.
+        awaitOnMainLooper("the deletion of ${restored.path}") { !restored.exists() }
         settle()
         assertFalse(restored.exists())
         // Back on the Restored screen, started again, one collector follows its list.
@@ -132,17 +164,17 @@
         // Delivery is judged from log lines under the tag "Toto" that end in token=<value>.
         fun backendHeard(token: String) = org.robolectric.shadows.ShadowLog.getLogsForTag("Toto").any { it.msg.endsWith("token=$token") }
         service.onNewToken("first")
-        // About half a second of looper turns and sleeps gives any send time to happen, so the
-        // check below shows the first token was held back.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        // About two seconds of looper turns and sleeps give any send time to happen, a slow one
+        // included, so the check below shows the first token was held back. The span is fixed
+        // because there is no event to wait for when nothing is sent.
+        repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         assertFalse(backendHeard("first"))
         // Sets fcmRegistered to true through its property delegate, passing properties[2] as the
         // property.
         prefs.fcmRegistered.setValue(prefs, app.billing.AppPreferences.properties[2], true)
         service.onNewToken("second")
-        // Polls at most 40 times, 50 ms apart, and stops turning the looper once the second token
-        // appears.
-        repeat(40) { if (!backendHeard("second")) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        // Stops turning the looper once the second token appears in the log.
+        awaitOnMainLooper("the second token to be sent") { backendHeard("second") }
         assertTrue(backendHeard("second"))
         // The id that AppInstanceId returns must equal the appInstanceId stored in preferences.
         assertEquals(prefs.appInstanceId.getValue(prefs, app.billing.AppPreferences.properties[3]), runBlocking { file.reviver.fr.util.toto.AppInstanceId(service).get() })
